The livecenter tests only ever see goals from one direction. In the fixture every home side stands at 1, so a reload can never bring a home goal. Nothing checks that a goal leaves the other match's row alone either. The conference holds one match with a home goal and a guest card, so a mix-up of sides or matches could go unnoticed. Please cover home goals on reload, untouched rows, and conference events from more than one match with the sides swapped. All existing checks must keep their strength.

The `match` fixture takes an id and a `guestScore`, but writes `currentHomeScore` as a literal 1. Every feed built from it therefore has the home side at 1, before and after a reload. The only score change these tests can express is a guest goal, and that is the only one `aReloadMergesTheNewScoreAndShowsTheGoal` exercises.

This matters because detecting a goal probably means comparing two pairs of numbers, one for each side. If that comparison looked only at the guest score, or if the merge copied only the guest score, the present reload test would still pass. It asserts that the home text is "1", but both bodies say 1, so a home score that is never merged looks the same as one that is merged correctly.

The same test reads only child 1, the row of match 2. Its local `cell` function has that index built in. If a reload lit the goal marker on every row, the test would not notice, because it never looks at match 1. On a television that shows many matches at once, a marker on the wrong row is a visible mistake, so I want this pinned down.

The conference fixture has a similar blind spot. Its single match has a goal with teamId `h1` and a yellow card with teamId `g1`. Code that always named the home team for a goal and the guest team for a card would produce "1:0 Tor für Heim 1" and "Gelbe Karte Lang (Gast 1)", exactly what the test expects. With only one match in the feed, code that ignored `matchId` and always took the first match would pass as well.

I start with the fixtures, since the gaps come from them. `match` gets a `homeScore` parameter with default 1, placed before `guestScore`. The callers pass either the id alone or `guestScore` by name, so they keep producing the same JSON. The comment saying that every match stands 1 to `guestScore` becomes false, so it has to describe the new defaults.

For the conference I want small builders for a goal, a yellow card and the surrounding body. The alternative is to paste a second JSON literal into the new test, but then the reader has to compare two long strings to find what differs. With builders, the difference is the match id, the team id, the minute and the score. The default feed uses the same builders with the values it has now, so its conference still holds match 1, a 1:0 by `h1` in minute 12 and a card for `g1` in minute 30.

On the reading side, the tests keep asking for a text view inside a numbered attached row. I put that into one helper on `RecyclerView`, and add a helper that returns a match row's two scores as one string such as "1:0". Checking the pair is stricter than checking one side, because a swap of the two sides shows up at once. The wait for a reload also becomes shared, with the same 20,000 ms of clock followed by polling in steps of 100 ms.

For the home goal, take match 1 with `homeScore = 2` in the second body and match 2 unchanged. Under the present fixture that body cannot be written: match 1 is always 1:0, or 1 to some guest score. With the new parameter the first row goes from "1:0" to "2:0", its `goalTextView` should have alpha 1 right after the merge, and alpha 0 after another 5,000 ms. The second row must still read "1:0".

For the untouched row's marker I do not assert a fixed alpha. What a row that has never had a goal starts with is decided by the layout and the binding code. It is probably 0, but I would rather not rest the test on that. Reading the alpha after the first load and requiring the same value after the merge says what I mean: the reload did not touch this marker. The existing guest goal test gets the same check for match 1, so both directions cover both rows.

Waiting on the changed score also settles a timing question. A test that reloads an identical body has nothing to wait for except the request, and a request that has arrived does not prove that the merge has run. When one row changes, its new score signals that the merge is done, and the other row can then be checked safely.

For the conference I choose a goal by `g1` in match 1 with score 0:1, and a yellow card for `h2` in match 2. The expected texts are "0:1 Tor für Gast 1" and "Gelbe Karte Lang (Heim 2)". A lookup that fixes the side by event type would give Heim 1 and Gast 2, and a lookup that always takes the first match could not find `h2` there. Two events are thus enough to separate both mistakes from correct behaviour.

I keep the events in ascending order of minute, 12 and then 30, and in the order of their matches. The rows then come out the same whether the app follows feed order or sorts by time, which I do not mean to decide here. The livecenter body gets the same 0:1 for match 1, so that the feeds do not contradict each other in a way that could influence the result.

Reaching the conference takes two presses of the right key with four teams, each after a pause of 2,500 ms, which is 156 frames of 16 ms or 2,496 ms. The existing test spells that sequence out twice, and the new one would need it twice more. I fold pause, press and the following 100 ms into one helper, and the check for "Team 3" and "Team 4" stays between the two presses.

The existing tests keep what they prove. The guest goal test now waits for "1:1" instead of only the guest "1", so a wrong home score fails there, and it still checks the marker at alpha 1 and then 0. The one thing that still has to be checked by running is whether the activity treats a home goal just like a guest goal. It probably does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Runs LivecenterActivity, started from a KikLiveDocument, against a FeedServer holding one
  * matchday's livecenter, standing and conference feeds. With the Choreographer paused, the tests
  * move the clock in 16 ms frames and read only attached rows. They cover the first load, table
- * paging by D-pad and by time, a reload merging a changed score, and a conference without matches.
+ * paging by D-pad and by time, reloads merging a goal by either side, and a conference with events
+ * of two matches or without matches.
  */
 package com.tickaroo.kicker.tv.livecenter
 
@@ -42,15 +43,27 @@
     private val path = "ligid/1/spieltag/34/saison/2023-24.json"
 
     /**
-     * Every match stands 1 to guestScore; tokens join H or G with the id, e.g. H3 for match 3.
-     */
-    private fun match(id: Int, guestScore: Int = 0) = """{"id": "$id", "currentMinute": "60", "currentPeriod": 3,
+     * A match stands 1:0 unless the test gives other scores; tokens join H or G with the id, e.g.
+     * H3 for match 3.
+     */
+    private fun match(id: Int, homeScore: Int = 1, guestScore: Int = 0) = """{"id": "$id", "currentMinute": "60", "currentPeriod": 3,
         "homeTeam": {"id": "h$id", "longName": "Heim $id", "token": "H$id", "iconBig": "/h.png"},
         "guestTeam": {"id": "g$id", "longName": "Gast $id", "token": "G$id", "iconBig": "/g.png"},
-        "results": {"currentHomeScore": 1, "currentGuestScore": $guestScore}}"""
+        "results": {"currentHomeScore": $homeScore, "currentGuestScore": $guestScore}}"""
 
     private fun livecenter(vararg matches: String) = """{"modules": {"module": {"objects": {"match": {"matches": [${matches.joinToString()}]},
         "documents": [{"id": "9", "title": "Der Spieltag", "header": "Liga", "imageModul": "/d.png"}]}}}}"""
+
+    /** A goal by the team with this id, h or g joined with the match id; score is the one after it. */
+    private fun goal(matchId: Int, teamId: String, minute: Int, score: String) = """{"eventtypeId": 1, "matchId": "$matchId",
+        "teamId": "$teamId", "gameMinute": "$minute", "score": "$score", "player1shortName": "Kurz", "player1Icon": "/p.png"}"""
+
+    /** A yellow card for a player of the team with this id. */
+    private fun yellowCard(matchId: Int, teamId: String, minute: Int) = """{"eventtypeId": 2, "eventtypeName": "Gelbe Karte",
+        "matchId": "$matchId", "teamId": "$teamId", "gameMinute": "$minute", "player1shortName": "Lang"}"""
+
+    private fun conference(matches: List<String>, events: List<String>) = """{"league": {"id": "1",
+        "matches": {"matches": [${matches.joinToString()}]}, "events": {"events": [${events.joinToString()}]}}}"""
 
     /**
      * Mutable so a test can swap a body while the server runs, since FeedServer looks up this same
@@ -61,9 +74,8 @@
         "/tv/Livecenter/3/$path" to livecenter(*Array(matches) { match(it + 1) }),
         "/tv/Standing/3/$path" to """{"entries": [${(1..teams).joinToString { """{"rank": "$it", "shortName": "Team $it",
             "iconBig": "/t.png", "games": "3", "points": "${10 - it}", "goalsFor": "4", "goalsAgainst": "2"}""" }}]}""",
-        "/tv/Conference/3/$path" to """{"league": {"id": "1", "matches": {"matches": [${match(1)}]}, "events": {"events": [
-            {"eventtypeId": 1, "matchId": "1", "teamId": "h1", "gameMinute": "12", "score": "1:0", "player1shortName": "Kurz", "player1Icon": "/p.png"},
-            {"eventtypeId": 2, "eventtypeName": "Gelbe Karte", "matchId": "1", "teamId": "g1", "gameMinute": "30", "player1shortName": "Lang"}]}}}""")
+        "/tv/Conference/3/$path" to conference(listOf(match(1)),
+            listOf(goal(1, "h1", 12, "1:0"), yellowCard(1, "g1", 30))))
 
     /** Moves the clock frame by frame, so animations run as on a device. */
     private fun idle(millis: Long) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -100,7 +112,29 @@
     private fun LivecenterActivity.texts(frame: Int, list: Int, id: Int) =
         list(frame, list).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(id).text.toString() } }
 
+    /** The text view with this id in one attached row. */
+    private fun RecyclerView.cell(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
+
+    private fun LivecenterActivity.matchRows() = list(R.id.primaryFrameLayout, R.id.matchesView)
+
+    /** Both scores of an attached match row, home side first, e.g. 1:0. */
+    private fun LivecenterActivity.score(row: Int) =
+        matchRows().let { "${it.cell(row, R.id.scoreHomeTeamTextView).text}:${it.cell(row, R.id.scoreGuestTeamTextView).text}" }
+
+    /** Lets the time to the next reload pass, then waits until the match row shows this score. */
+    private fun LivecenterActivity.awaitScore(row: Int, expected: String) {
+        idle(20_000)
+        waitFor("the merged score $expected") { idle(100); score(row) == expected }
+    }
+
     private fun LivecenterActivity.pressRight() = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+
+    /** 156 frames, 2496 ms, pass before the key press, and 6 more for its effect. */
+    private fun LivecenterActivity.pauseAndPressRight() {
+        idle(2500)
+        pressRight()
+        idle(100)
+    }
 
     @Test
     fun showsMatchesAndTableThenSwitchesToTheConference() = FeedServer(feed(matches = 19, teams = 4)).use { server ->
@@ -113,21 +147,16 @@
         assertEquals(listOf("H1", "H2", "H3"), activity.texts(R.id.primaryFrameLayout, R.id.matchesView, R.id.homeTeamTokenTextView).take(3))
         assertEquals(listOf("Team 1", "Team 2"), activity.texts(R.id.secondaryFrameLayout, R.id.standingRecyclerView, R.id.shortNameTextView))
 
-        // 156 frames, 2496 ms, pass before each key press.
-        idle(2500)
-        activity.pressRight()
-        idle(100)
+        activity.pauseAndPressRight()
         assertEquals(listOf("Team 3", "Team 4"), activity.texts(R.id.secondaryFrameLayout, R.id.standingRecyclerView, R.id.shortNameTextView))
-        idle(2500)
-        activity.pressRight()
-        idle(100)
+        activity.pauseAndPressRight()
         // A second press after the last table page switches the secondary frame to the conference.
         val conference = activity.list(R.id.secondaryFrameLayout, R.id.conferenceRecyclerView)
         assertEquals(2, conference.childCount)
         // The goal row joins the score with the home team named by teamId h1.
-        assertEquals("1:0 Tor für Heim 1", conference.getChildAt(0).findViewById<TextView>(R.id.scoreTextView).text.toString())
+        assertEquals("1:0 Tor für Heim 1", conference.cell(0, R.id.scoreTextView).text.toString())
         // The card row joins the event name, the player and, in brackets, the team of g1.
-        assertEquals("Gelbe Karte Lang (Gast 1)", conference.getChildAt(1).findViewById<TextView>(R.id.headlineTextView).text.toString())
+        assertEquals("Gelbe Karte Lang (Gast 1)", conference.cell(1, R.id.headlineTextView).text.toString())
     }
 
     @Test
@@ -147,21 +176,61 @@
         FeedServer(feed).use { server ->
             val activity = open()
             // Child 1 is the second attached row, match 2.
-            fun cell(id: Int) = activity.list(R.id.primaryFrameLayout, R.id.matchesView).getChildAt(1).findViewById<TextView>(id)
-            assertEquals("0", cell(R.id.scoreGuestTeamTextView).text.toString())
+            assertEquals("1:0", activity.score(1))
+            val untouchedAlpha = activity.matchRows().cell(0, R.id.goalTextView).alpha
 
             // Match 2 now has guest score 1; the next reload gets this body.
             feed["/tv/Livecenter/3/$path"] = livecenter(match(1), match(2, guestScore = 1))
-            idle(20_000)
-            waitFor("the merged score") { idle(100); cell(R.id.scoreGuestTeamTextView).text.toString() == "1" }
+            // Both bodies give the home side 1, so it stays.
+            activity.awaitScore(1, "1:1")
             // The reload fetches the same three feeds in the same order.
             assertEquals(listOf("Livecenter", "Standing", "Conference"), server.requested.drop(3).take(3).map { it.split('/')[2] })
-            assertEquals(1f, cell(R.id.goalTextView).alpha)
-            // Both bodies give the home side 1, so it stays.
-            assertEquals("1", cell(R.id.scoreHomeTeamTextView).text.toString())
+            assertEquals(1f, activity.matchRows().cell(1, R.id.goalTextView).alpha)
+            // Match 1 has no new goal, so neither its score nor its marker changes.
+            assertEquals("1:0", activity.score(0))
+            assertEquals(untouchedAlpha, activity.matchRows().cell(0, R.id.goalTextView).alpha)
             idle(5_000)
             // After 312 more frames, 4992 ms, the goal marker has faded out.
-            assertEquals(0f, cell(R.id.goalTextView).alpha)
+            assertEquals(0f, activity.matchRows().cell(1, R.id.goalTextView).alpha)
+            assertEquals("1:1", activity.score(1))
+        }
+    }
+
+    @Test
+    fun aReloadShowsAHomeGoalOnItsOwnRowOnly() {
+        val feed = feed(matches = 2, teams = 4)
+        FeedServer(feed).use {
+            val activity = open()
+            assertEquals("1:0", activity.score(0))
+            val untouchedAlpha = activity.matchRows().cell(1, R.id.goalTextView).alpha
+
+            // Only the home side of match 1, the first attached row, scores.
+            feed["/tv/Livecenter/3/$path"] = livecenter(match(1, homeScore = 2), match(2))
+            activity.awaitScore(0, "2:0")
+            assertEquals(1f, activity.matchRows().cell(0, R.id.goalTextView).alpha)
+            assertEquals("1:0", activity.score(1))
+            assertEquals(untouchedAlpha, activity.matchRows().cell(1, R.id.goalTextView).alpha)
+            idle(5_000)
+            assertEquals(0f, activity.matchRows().cell(0, R.id.goalTextView).alpha)
+        }
+    }
+
+    @Test
+    fun theConferenceNamesTheTeamsOfEachMatch() {
+        val feed = feed(matches = 2, teams = 4)
+        val matches = listOf(match(1, homeScore = 0, guestScore = 1), match(2))
+        feed["/tv/Livecenter/3/$path"] = livecenter(*matches.toTypedArray())
+        // The sides are swapped against the default feed: the guests score, a home player is booked.
+        feed["/tv/Conference/3/$path"] = conference(matches, listOf(goal(1, "g1", 12, "0:1"), yellowCard(2, "h2", 30)))
+        FeedServer(feed).use {
+            val activity = open()
+            // The first press turns to the last table page, the second one to the conference.
+            activity.pauseAndPressRight()
+            activity.pauseAndPressRight()
+            val rows = activity.list(R.id.secondaryFrameLayout, R.id.conferenceRecyclerView)
+            assertEquals(2, rows.childCount)
+            assertEquals("0:1 Tor für Gast 1", rows.cell(0, R.id.scoreTextView).text.toString())
+            assertEquals("Gelbe Karte Lang (Heim 2)", rows.cell(1, R.id.headlineTextView).text.toString())
         }
     }
 
